A cart entry that arrives without a source has no price, yet it can still be selected, usually through select-all. The total calculation then fails on the missing price, and checkout would pass the priceless item on to the order screen. Such entries should be treated as unavailable: left out of the totals, and checkout refused with a message asking the user to deselect them.

When a cart entry has no `MerSourceDTO`, the loader fills in the name, id, quantity and store of the `ListCarGoodsBean` but leaves `goodsPrice`, `goodsOldPrice`, `stock` and the image unset. The row is still added as an ITEM, so it can be checked like any other. Once it is checked, `accountCar` runs `Float.parseFloat(item.goods.goodsPrice.trim())` on it, and with a null price that throws. The user never sees a total.

In `widgetClick`, the checkout branch copies every checked good into `listGoods` and checks only that they come from a single store. A priceless good therefore goes to `GoodsOrder` as though it could be bought. The first question is what "available" means. The only signal the cart has is whether a price was filled in, so I treat an empty `goodsPrice` as unavailable. `StringUtils.isEmpty` is already used on these price strings and probably covers both null and the empty string, which is the case the source-less branch leaves behind.

I handle the two places differently. In `accountCar`, an unavailable good is skipped with `continue` right after it is matched, so the totals are the sum of the goods that can be priced and nothing else changes. I considered deselecting such goods automatically, but that would change what `getGoodsCheced` holds and interfere with select-all. Checkout is different, because silently dropping an item the user chose would be surprising. So while building `listGoods` I count the unavailable ones, and if there are any I show a toast and start nothing. I check this before the multi-store check, because a missing price is the more basic reason to refuse. The existing comment saying that every selected good shares the first good's store stays true, since that branch still runs only when the single-store condition holds. I also extend the comment beside the `source != null` block so it says that such goods count as unavailable.

Take a cart with two entries from one store: A at "12.5" times 2, and B with no source. With both checked, the present code throws inside `accountCar` while handling B. With the new lines, B is skipped, the total shows "￥25.0元", the saving line stays hidden, and pressing checkout gives the unavailable-goods toast instead of opening `GoodsOrder`. If only A is checked, both versions behave identically and checkout proceeds with one store.

A test should build a cart holding one priced and one source-less entry, select all, and check that the total equals the priced good alone and that no order screen starts. It should also check that a cart of priced goods from two stores still gets the multi-store message, and that a single priced selection still reaches `GoodsOrder` with the `FROMCAR` marker.

@@ -119,6 +119,9 @@
 					// 结算
 					Map<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>();
 					List<ListCarGoodsBean> listGoods = new ArrayList<ListCarGoodsBean>();
+					// Selected goods without a price (the cart entry came without a source) are
+					// unavailable and cannot be ordered.
+					int unavailable = 0;
 					Iterator<Map.Entry<Integer, Boolean>> iter1 = adapter.getGoodsCheced().entrySet().iterator();
 					while (iter1.hasNext()) {
 						Map.Entry<Integer, Boolean> entry = iter1.next();
@@ -129,6 +132,9 @@
 										&& caritem.id == entry.getKey()) {
 									// 添加的数据
 									listGoods.add(caritem.goods);
+									if (StringUtils.isEmpty(caritem.goods.goodsPrice)) {
+										unavailable++;
+									}
 									// Keyed by store id, so the map size is the number of distinct
 									// stores among the selected goods.
 									mapSelect.put(caritem.goods.storeId, true);
@@ -138,7 +144,9 @@
 					}
 					// An order may cover only one store. When this check passes, every selected
 					// good shares the store id and name taken from the first one.
-					if (mapSelect.size() > 1) {
+					if (unavailable > 0) {
+						CustomerToast.makeText(Car.this,"部分商品已失效,请取消选择后再结算");
+					} else if (mapSelect.size() > 1) {
 						CustomerToast.makeText(Car.this,"暂不支持多家店铺同时下单,请重新选择");
 					} else {
 						MerCartDTO car = new MerCartDTO();
@@ -210,7 +218,8 @@
 							goods.goodsNum = ""+car.getFmerAmout();
 							goods.storeId=car.getFstoreId();
 							goods.storeName = car.getStoreName();
-							// With no source, the price, stock and image fields stay unset.
+							// With no source, the price, stock and image fields stay unset. Such goods
+							// count as unavailable: accountCar skips them and checkout refuses them.
 							if(source!=null){
 								goods.sourceId=source.getFid();
 								goods.goodsAttr=source.getStylesName();
@@ -313,6 +322,10 @@
 					if (item.type == CarItem.ITEM) {
 						if (item.id == entry.getKey()) {
 							// 这个商品是選中的商品
+							// Goods without a price are unavailable and do not count toward the totals.
+							if (StringUtils.isEmpty(item.goods.goodsPrice)) {
+								continue;
+							}
 							float goodsprice = Float.parseFloat(item.goods.goodsPrice
 									.trim()) * Integer.parseInt(item.goods.goodsNum.trim());
 							price += goodsprice;
